When a playlist load comes back empty, nothing explains why. Receivers of the "not loaded" broadcast get only a status name, so a stale file gives no hint of how old it was or what limit it broke. A timestamp in the future looks exactly like an old file. A loader failure leaves no trace, and I/O errors go to raw stack-trace output. Every rejected or failed load should leave a readable log entry naming the file and the reason.

loadPlaylist has six outcomes. It can return a fresh playlist, or it can return null for a stale file, a loader failure, a cancelled read, a missing file or an I/O error. Each null path only sets a PlaylistStatus. The one diagnostic in the method is e.printStackTrace() in the IOException catch. That prints with no tag and no filename, so it is hard to tie to a request. The staleness check works out `age = startTime - this.loader.timestamp` and rejects when `maxAgeMilliseconds > 0` and the age is negative or above the limit. Both cases end in the same STALE status, and the age and the limit are then thrown away. Anyone looking into a playlist that keeps refusing to load cannot tell a slightly old file from a clock-skewed one.

I want the reason logged at the point where it is known, inside loadPlaylist, with the filename and the numbers. The other choice is to put more extras on the PLAYLIST_NOT_LOADED broadcast. That would change what receivers get, and this is a diagnostics need, not a protocol one. So I'm adding android.util.Log with a class TAG. I keep the tag short ("PlaylistManager") because the class name is longer than the 23 characters older platforms accept for tags. The stale branch splits its message by whether the age is negative. A future timestamp reports how many milliseconds ahead it is. An old file reports its age against the limit. The hasFailed branch logs a warning. A new final else logs that the read was cancelled. The FileNotFoundException catch logs the missing filename. The IOException catch swaps printStackTrace for Log.e with the filename and the exception, so the stack trace is still recorded, just under the tag.

Nothing about statuses, return values or broadcasts changes. The new else branch only logs, so a cancelled read still leaves the status as it was and returns null. onHandleIntent then turns that into CANCELLED_LOADING. The comment that says a cancelled read "falls through both branches" is no longer accurate, so I'm rewording it to say the cancelled case only logs. savePlaylist also calls printStackTrace. I'm leaving it alone to keep this change about why loads are rejected.

Take a load with the default one-day limit of 86,400,000 ms and a file stamped 90,000,000 ms before startTime. Today it ends as STALE with no output. Afterwards it also logs a warning that the age of 90000000 ms exceeds the limit of 86400000 ms. For a file stamped 5,000 ms after startTime, the age is -5000. Today that is an unexplained STALE. Afterwards it logs that the timestamp is 5000 ms in the future. A load built by createLoadIntent passes a max age of 0, which skips the check, so an old file loads as FRESH and nothing is logged.

A test should check that the statuses from loadPlaylist are unchanged: STALE for both the old-file and future-timestamp cases, NOT_FOUND for a missing file, and FRESH when the max age is 0. Under a shadowed Log, it should also check that the stale warning contains the computed age and the limit for each of the two stale cases.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +31,8 @@
      */
     private static final String PREFS_NAME = "com.lantavel.rickrossbestsong.Audio574038.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+
+    private static final String TAG = "PlaylistManager";
 
     private static final String ACTION_PREFIX = "com.lantavel.rickrossbestsong.Audio574038.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.lantavel.rickrossbestsong.PlaylistManager.";
@@ -107,7 +110,7 @@
             try {
                 long startTime = System.currentTimeMillis();
                 this.loader.readFile(this, filename);
-                // A cancelled read falls through both branches, leaving the status as it was and
+                // A cancelled read only logs in the last branch, leaving the status as it was and
                 // returning null; onHandleIntent then turns that into CANCELLED_LOADING.
                 if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
                     // Age is measured from when reading began: with a one-day limit of 86,400,000
@@ -115,6 +118,13 @@
                     // age (timestamp in the future) is stale too.
                     long age = startTime - this.loader.timestamp;
                     if ((maxAgeMilliseconds > 0) && ((age < 0) || (age > maxAgeMilliseconds))) {
+                        if (age < 0) {
+                            Log.w(TAG, "Rejecting " + filename + ": timestamp " + this.loader.timestamp
+                                    + " is " + (-age) + " ms in the future");
+                        } else {
+                            Log.w(TAG, "Rejecting " + filename + ": age " + age
+                                    + " ms exceeds limit of " + maxAgeMilliseconds + " ms");
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = this.loader.getPlaylist(this);
@@ -124,14 +134,18 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (this.loader.hasFailed()) {
+                    Log.w(TAG, "Loader failed reading playlist file " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.i(TAG, "Load of playlist file " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
                 // A missing file is reported as NOT_FOUND rather than ERROR_LOADING, so receivers
                 // of PLAYLIST_NOT_LOADED can tell the two apart.
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error reading playlist file " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
